The tunnel view only looks straight ahead when the device is held upright. Anyone who holds the phone at another angle sees the tunnel tilted away: lying back, reading at a slant, or leaving it flat on a desk, which is common for a live wallpaper. In those poses there is no way to put the tunnel in front of them. Users should be able to take their current pose as the neutral one and later return to the upright default. With no such choice made, or before any sensor reading exists, the view should behave exactly as it does now.

Today `handleGyroscopeRotation` turns the raw pitch and roll into degrees. It then picks a tilt and a turn from them according to the display rotation and applies `rotationBasic + tilt + 90.0f` about the x axis and `turn` about the y axis. The constant 90 is the only notion of "neutral" there is. The comment says upright reads a tilt of -90 in every display rotation, so upright is the one pose that gives an x rotation of `rotationBasic` and looks down the tunnel.

That is the gap. The neutral pose is hard-wired to upright. Take a device lying flat in portrait: pitch and roll are about 0, tilt is 0, and the x rotation is `rotationBasic + 90`. The tunnel stands a quarter turn off, and the user cannot change that.

What I want is a way to say "this pose is straight ahead". The natural reference is the latest reading the listener has stored in `fusedOrientation`. A `recenter()` method copies that reference into a new `neutralOrientation` field. I can keep the array itself without cloning because the listener always makes a fresh array and never writes into an old one. The existing comment already leans on that fact for the GL thread. If there is no reading yet, `recenter()` changes nothing and returns false, so a caller can tell the user to try again. A `clearCenter()` method drops the reference and brings back the upright default. I make the field volatile because the recentring call will most likely come from the UI thread while the GL thread reads it.

I could store the neutral pose as a tilt and turn pair computed at the moment of recentring. I could also fold it into `rotationBasic`, which callers already pass. I choose neither. The tilt and turn mapping depends on the display rotation, and that is only known inside `handleGyroscopeRotation`. So I keep the raw azimuth, pitch and roll, and I map the reference through the same display-rotation rules as the live reading on every frame. To avoid writing those rules twice, I move the pitch, roll and switch into a private static `tiltAndTurn` helper that returns a two-element array, tilt first. The method then takes the difference between the current values and the neutral ones. With no reference set, the neutral tilt is -90 and the neutral turn is 0. Then `rotationBasic + tilt - (-90)` is the same number as the present `rotationBasic + tilt + 90`, and `turn - 0` is the present turn, so nothing changes for callers that never recentre. Touching `rotationBasic` would also mix a per-frame argument with user state that belongs to the sensor handler.

Here is what the numbers look like. For the flat portrait device above, the present lines give x = 90 and y = -0. After `recenter()` in that pose, the reference maps to tilt 0 and turn -0. The same reading now gives x = 0 + 0 - 0 = 0 and y = 0, so the tunnel lies straight ahead. If the user then raises the top edge so pitch reads -30, tilt becomes -30. The present code gives x = 60, and the new code gives x = -30, the same 30 degrees of movement measured from the chosen pose. An upright device with no reference keeps pitch -90, tilt -90 and x = 0 in both versions.

I don't wrap the differences. Pitch lies within [-90, 90] and roll within [-180, 180], so a difference can reach 360 in magnitude. `glRotatef` treats an angle and that angle plus or minus 360 as the same rotation, so no jump shows. The reference also survives `stop()` and `start()`, which seems right: hiding and showing the wallpaper should not forget the user's choice.

The display-rotation coupling needs care. If the user recentres in portrait and then turns the device so the display switches to landscape, the stored raw values are read under the landscape mapping. That matches how the live values are read, so small movements still behave consistently. The resulting neutral is simply whatever that physical pose maps to, and in practice the user recentres again after turning the device.

Some comments need updating. The class comment should say the turn is measured from upright or from a chosen pose. The method comment says "held upright the view looks straight down the tunnel", which becomes false once a reference is set, so it has to mention the recentred pose. The "Upright, the tilt reads -90" comment stays, now next to the default neutral tilt it explains. The public `fusedOrientation` field and the method's signature stay as they are. The test's use of `fusedOrientation[1]` and its calls with `null` and with `ROTATION_90` keep their current results.

A test should pin down three things. With no reference, the recorded rotations match today's for each display rotation. After recentring on a reading, feeding that same reading gives x equal to `rotationBasic` and y equal to 0, and feeding a reading with pitch 30 degrees lower gives an x rotation of -30 in portrait. `recenter()` before any reading returns false and leaves the output unchanged, and `clearCenter()` returns to the upright behaviour.

@@ -11,12 +11,16 @@
 
 /**
  * Reads the device's orientation from the rotation vector sensor (the system's fusion of
- * gyroscope, accelerometer and magnetometer) and turns the modelview by it.
+ * gyroscope, accelerometer and magnetometer) and turns the modelview by it, measured from the
+ * upright pose or from a pose the user has chosen with recenter().
  */
 public class SensorHandler {
 
 	/** Azimuth, pitch and roll in radians; null until the first reading. */
 	public float[] fusedOrientation;
+
+	/** Orientation that looks straight down the tunnel; null for the upright default. */
+	private volatile float[] neutralOrientation;
 
 	private SensorManager sensorManager;
 	private float[] rotationMatrix = new float[9];
@@ -51,8 +55,27 @@
 	}
 
 	/**
+	 * Takes the latest reading as the pose that looks straight down the tunnel, so the device can
+	 * be held flat or at any angle. Returns false, changing nothing, if there is no reading yet.
+	 */
+	public boolean recenter() {
+		float[] current = fusedOrientation;
+		if (current == null) {
+			return false;
+		}
+		neutralOrientation = current;
+		return true;
+	}
+
+	/** Goes back to the upright pose looking straight down the tunnel. */
+	public void clearCenter() {
+		neutralOrientation = null;
+	}
+
+	/**
 	 * Turns the modelview so the tunnel keeps its place in the room while the device moves: held
-	 * upright the view looks straight down the tunnel. The display rotation (Surface.ROTATION_*)
+	 * upright, or in the pose last taken by recenter(), the view looks straight down the tunnel.
+	 * The display rotation (Surface.ROTATION_*), applied to that pose as well,
 	 * says which of pitch and roll tilts the screen up and down and which turns it left and right.
 	 * rotationBasic is added to the tilt, in degrees; loopCounter is not used. A null orientation
 	 * leaves the modelview as it is.
@@ -62,9 +85,27 @@
 		if (orientation == null) {
 			return;
 		}
+		float[] current = tiltAndTurn(screenOrientation, orientation);
+		// Upright, the tilt reads -90 in every display rotation.
+		float neutralTilt = -90.0f;
+		float neutralTurn = 0.0f;
+		float[] neutral = neutralOrientation;
+		if (neutral != null) {
+			float[] reference = tiltAndTurn(screenOrientation, neutral);
+			neutralTilt = reference[0];
+			neutralTurn = reference[1];
+		}
+		gl.glRotatef(rotationBasic + current[0] - neutralTilt, 1.0f, 0.0f, 0.0f);
+		gl.glRotatef(current[1] - neutralTurn, 0.0f, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Tilt (index 0, up and down) and turn (index 1, left and right) in degrees for an orientation
+	 * under the given display rotation.
+	 */
+	private static float[] tiltAndTurn(int screenOrientation, float[] orientation) {
 		float pitch = (float) Math.toDegrees(orientation[1]);
 		float roll = (float) Math.toDegrees(orientation[2]);
-		// Upright, the tilt reads -90 in every display rotation.
 		float tilt = pitch;
 		float turn = -roll;
 		if (screenOrientation == Surface.ROTATION_90) {
@@ -77,7 +118,6 @@
 			tilt = -roll;
 			turn = -pitch;
 		}
-		gl.glRotatef(rotationBasic + tilt + 90.0f, 1.0f, 0.0f, 0.0f);
-		gl.glRotatef(turn, 0.0f, 1.0f, 0.0f);
+		return new float[] { tilt, turn };
 	}
 }
